The call settings carry a fixed-ports switch and TCP and UDP port bounds, but nothing checks them. Every caller that wants to bind media ports must repeat the same checks itself: is the switch on, are both bounds present, is start no greater than end, do both lie within the port range? A reversed or half-filled range from provisioning is easy to use by mistake. Callers should be able to ask the settings whether a usable fixed TCP or UDP range exists and how many ports it holds. Code that builds settings should be able to set both bounds together, with a check.

The class is a plain Simple XML binding. Twelve optional elements map to fields, and each field has a getter and a setter that copy the value through unchanged. The port fields are tcpPortStart, tcpPortEnd, udpPortStart and udpPortEnd, plus the useFixedPorts flag. The comments already admit the weakness. The bounds are independent ints, with no check that start is at most end or that either lies within 0 to 65535. The port fields are read whatever the flag's value. The class deserializes whatever arrives and offers no way to interpret it.

So the knowledge of what makes a fixed range usable lives nowhere. ProvisionSetting holds a CallSetting, and the code that configures the media stack probably reads the four ints and the flag one by one. Each such caller has to rebuild the same rule. Because absent ints become 0, a profile that turns useFixedPorts on but omits the UDP bounds gives the range 0 to 0. A caller that checks only the flag would try to bind to port 0 and get an arbitrary ephemeral port, which quietly defeats the purpose of fixed ports. A reversed range such as 6000 to 5000 is just as easy to miss.

The feature I want is small and belongs to this class, because the class is what defines these elements. It needs a query per protocol that answers whether a usable fixed range exists, and a count of the ports in that range, since a media stack usually needs to know how many it can allocate. For code that builds settings rather than parses them, it needs a setter that takes both bounds together and refuses a bad pair.

The rule I settle on for a usable range is 1 <= start <= end <= 65535, together with useFixedPorts being true. I start at 1 rather than 0 on purpose. The existing comment speaks of 0 to 65535 as the raw span of a port number, but 0 is also what an absent element reads as, and binding to 0 means "any port". Treating 0 as a valid fixed bound would make an omitted element look like a real range. The upper limit of 65535 is the largest port number, and an int field can hold far more, so that limit has to be checked too.

The queries are hasFixedTcpPorts and hasFixedUdpPorts. Each returns useFixedPorts combined with a private static isValidPortRange(start, end). The counts are getTcpPortCount and getUdpPortCount. Each returns end - start + 1 when the matching query is true and 0 otherwise, so a caller never sees a negative or absurd count from a reversed or empty range. I count both bounds because a range from 5000 to 5000 is one port, not zero.

For the setters, setTcpPortRange(start, end) and setUdpPortRange(start, end) call a private static checkPortRange first. That helper throws IllegalArgumentException naming the protocol and the offending pair. Only after the check do they assign both fields, so a rejected call leaves the current bounds untouched. They deliberately do not switch useFixedPorts on. The flag and the bounds are separate elements, and tying them together here would be a hidden side effect that the existing setters never have.

One alternative the code suggests is to add the checks to the existing per-field setters such as setTcpPortStart. I reject it for two reasons. A single bound cannot be judged without the other, so setting start before end would throw on perfectly good input depending on call order. Also, callers today may pass any int to those setters and must keep doing so. The old setters and getters therefore stay exactly as they are, and the raw values remain available to anyone who wants them.

Another alternative is to validate during deserialization, with a commit or validate callback, and reject or clamp bad ranges there. That would turn a loose profile that parses today into a parse failure, or silently rewrite stored values. Either way it changes what the XML binding accepts, and a server or saved profile may depend on that. Interpreting at query time leaves the binding and the format alone.

I also have to be sure the new methods do not leak into the XML. The class is annotated @Default without arguments. That means field mode, so Simple binds fields and not methods, and the new getters such as getTcpPortCount add no elements. I add no instance fields at all. The limits 1 and 65535 live as literals inside the static helper rather than as static constants, so nothing new ever sits beside the bound fields. The element names and the namespace are untouched.

Two comments become incomplete and need mending. The comment on the port bounds should still say that the raw fields are unchecked, and then point to the new queries, which do check. The comment on useFixedPorts should keep saying that the port fields are read whatever its value. It should add that the fixed-range queries report a range only when the flag is true.

Here are two example inputs. First, useFixedPorts is true, tcpPortStart is 5000 and tcpPortEnd is 5100. Today a caller gets 5000, 5100 and true and must decide for itself. With the new lines, hasFixedTcpPorts() returns true and getTcpPortCount() returns 101. Second, the same profile omits every UDP element, so udpPortStart and udpPortEnd are both 0. Today getUdpPortStart() returns 0 and nothing signals a problem. With the new lines, hasFixedUdpPorts() returns false and getUdpPortCount() returns 0, because a start of 0 fails the lower bound.

A third case matters for the setters. setUdpPortRange(6000, 5000) throws IllegalArgumentException with the message "UDP port range 6000-5000 must satisfy 1 <= start <= end <= 65535", and udpPortStart and udpPortEnd keep their prior values. setUdpPortRange(6000, 6000) succeeds and, if the flag is on, yields a count of 1. A flag that is false makes both queries false even when the bounds are perfect. That matches the existing statement that the flag defaults to false when missing.

On edge cases: an end of 65535 is accepted and 65536 is rejected, and a start of 1 is accepted. Negative values fail the lower bound. The count cannot overflow, since the largest result is 65535 - 1 + 1. The arithmetic only runs after the range check has passed. The helpers are static and touch no state, so they are safe to call from anywhere.

A test should cover several cases. The flag off with valid bounds gives false and 0. The flag on with absent bounds gives false and 0. A reversed range gives false. The ranges 1 to 65535 and 5000 to 5000 give true with counts of 65535 and 1. Each range setter should throw on a start of 0, on an end of 65536 and on a reversed pair, and leave the fields unchanged. The setter should also not change useFixedPorts. A round trip through Simple XML should produce the same elements as before.

@@ -41,7 +41,9 @@
     private int preferedCallRate;
     /**
      * The port bounds are independent ints, with no check that start is at most end or that either
-     * lies within 0 to 65535.
+     * lies within 0 to 65535. The raw getters return them as read; hasFixedTcpPorts and
+     * hasFixedUdpPorts report whether they form a usable range, and setTcpPortRange and
+     * setUdpPortRange set a checked pair.
      */
     @Element(required=false)
     private int tcpPortEnd;
@@ -52,7 +54,8 @@
     @Element(required=false)
     private int udpPortStart;
     /**
-     * Defaults to false when missing; the port fields are still read whatever its value.
+     * Defaults to false when missing; the port fields are still read whatever its value, but the
+     * fixed-range queries report a range only while it is true.
      */
     @Element(required=false)
     private boolean useFixedPorts;
@@ -136,6 +139,25 @@
     }
 
     /**
+     * Tells whether TCP should use the fixed range tcpPortStart to tcpPortEnd. This is true only
+     * when useFixedPorts is set and the range is usable: 1 &lt;= start &lt;= end &lt;= 65535.
+     * Absent bounds read as 0 and so never form a range.
+     * 
+     */
+    public boolean hasFixedTcpPorts() {
+        return useFixedPorts && isValidPortRange(tcpPortStart, tcpPortEnd);
+    }
+
+    /**
+     * Gets the number of ports in the fixed TCP range, counting both bounds, or 0 when
+     * {@link #hasFixedTcpPorts()} is false.
+     * 
+     */
+    public int getTcpPortCount() {
+        return hasFixedTcpPorts() ? tcpPortEnd - tcpPortStart + 1 : 0;
+    }
+
+    /**
      * Gets the value of the udpPortEnd property.
      * 
      */
@@ -152,6 +174,25 @@
     }
 
     /**
+     * Tells whether UDP should use the fixed range udpPortStart to udpPortEnd. This is true only
+     * when useFixedPorts is set and the range is usable: 1 &lt;= start &lt;= end &lt;= 65535.
+     * Absent bounds read as 0 and so never form a range.
+     * 
+     */
+    public boolean hasFixedUdpPorts() {
+        return useFixedPorts && isValidPortRange(udpPortStart, udpPortEnd);
+    }
+
+    /**
+     * Gets the number of ports in the fixed UDP range, counting both bounds, or 0 when
+     * {@link #hasFixedUdpPorts()} is false.
+     * 
+     */
+    public int getUdpPortCount() {
+        return hasFixedUdpPorts() ? udpPortEnd - udpPortStart + 1 : 0;
+    }
+
+    /**
      * Gets the value of the useFixedPorts property.
      * 
      */
@@ -244,6 +285,21 @@
     }
 
     /**
+     * Sets both bounds of the fixed TCP range at once after checking them. useFixedPorts is
+     * left as it is.
+     * 
+     * @throws IllegalArgumentException
+     *     if the pair does not satisfy 1 &lt;= start &lt;= end &lt;= 65535; the current bounds
+     *     are left unchanged in that case
+     *     
+     */
+    public void setTcpPortRange(int start, int end) {
+        checkPortRange("TCP", start, end);
+        this.tcpPortStart = start;
+        this.tcpPortEnd = end;
+    }
+
+    /**
      * Sets the value of the udpPortEnd property.
      * 
      */
@@ -260,6 +316,21 @@
     }
 
     /**
+     * Sets both bounds of the fixed UDP range at once after checking them. useFixedPorts is
+     * left as it is.
+     * 
+     * @throws IllegalArgumentException
+     *     if the pair does not satisfy 1 &lt;= start &lt;= end &lt;= 65535; the current bounds
+     *     are left unchanged in that case
+     *     
+     */
+    public void setUdpPortRange(int start, int end) {
+        checkPortRange("UDP", start, end);
+        this.udpPortStart = start;
+        this.udpPortEnd = end;
+    }
+
+    /**
      * Sets the value of the useFixedPorts property.
      * 
      */
@@ -275,4 +346,19 @@
         this.wifiCallRate = value;
     }
 
+    /**
+     * A usable fixed range starts at 1 or above, since 0 is what an absent bound reads as, ends
+     * at 65535 or below and does not run backwards.
+     */
+    private static boolean isValidPortRange(int start, int end) {
+        return start >= 1 && start <= end && end <= 65535;
+    }
+
+    private static void checkPortRange(String protocol, int start, int end) {
+        if (!isValidPortRange(start, end)) {
+            throw new IllegalArgumentException(protocol + " port range " + start + "-" + end
+                + " must satisfy 1 <= start <= end <= 65535");
+        }
+    }
+
 }
